When the upload provider marks a chunk as the last one, but the bytes read so far are still below a known expected length, the listener ignores the last-chunk flag. It clears the buffer and queues another read, as if more data were coming. A provider that has already said it is finished then gets asked for data it does not have, and the real problem, a short body, is never reported. Callers should be able to opt in to having this case reported as a length error. Existing callers must see exactly today's behaviour.

The run method ends one read cycle. After the byte count has been added to sink.g, the completion test is `total >= expected && (expected != -1L || lastChunk)`. When that holds, the upload either completes or reports an overrun. When it does not hold, control falls through: the buffer is cleared, sink.a is set to 0, and another read is queued under the label readFromProvider.

Two different situations reach that fall-through. In the first, the expected length is -1 and the chunk is not the last. Asking for more is clearly correct there. In the second, the expected length is known and the total is still below it. That second case makes no distinction between an ordinary chunk and a chunk the provider flagged as last. Take f = 100, a running total of 80 after this read, and flag = true. The completion test fails because 80 < 100, so the listener queues another read from a provider that has just declared it is done. The shortfall is never named anywhere in this class.

I don't want to make this an error unconditionally. Some callers probably depend on the current behaviour, for example a provider that sets the flag loosely, and the two-argument constructor should keep doing exactly what it does now. So I'm adding an opt-in. A new final boolean field, rejectShortLastChunk, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Nobody else needs to change, and the public flag and target fields keep their names and meaning.

Where the check goes follows from the shape of the code. I could widen the completion condition itself, but that block's branches are about reaching or passing f. Putting a shortfall branch there would tangle three outcomes into one nested test. The fall-through is simpler. Anything that gets past the completion block with lastChunk true and expected not equal to -1 must have total < expected: with a known f, the only way the test fails is a total below it. So the new check at the top of the fall-through needs only rejectShortLastChunk, lastChunk and expected != -1L. It doesn't need to compare lengths again.

The message follows the existing overrun message: same String.format with Locale.getDefault(), same Long.valueOf boxing of sink.g and sink.f, and reported through sink.h with an IllegalArgumentException, as the other length errors are. The text is "Read upload data length %d is less than expected length %d". With the option set, f = 100 and a total of 80, it reads "Read upload data length 80 is less than expected length 100", and no further read is queued. With the option off, the same input clears the buffer and queues readFromProvider exactly as today.

The edge cases come out cleanly. With f = -1 and the last chunk, the completion block already fires and calls sink.c(), so the new branch is never reached. With f = -1 and an ordinary chunk, lastChunk is false and the branch is skipped. A zero-byte last chunk with a known f and a short total gets past the earlier zero-length check, because that check only rejects zero bytes for non-final chunks. It then lands in the new branch, which is the right outcome when the option is on. An exact match, say 100 of 100 on the last chunk, still completes, and an overrun still reports the existing "exceeds" message.

A few comments also need mending. The file header says the construction flag marks the last chunk, and it should mention the optional second flag. The comment above the completion test describes when that test fires, and it should say that a short last chunk with a known f does not fire it. The "Otherwise" comment before the buffer clear is still accurate once the new branch sits above it.

Tests should pin down four cases. With the option on, a last chunk ending at 80 of 100 reports the "less than" error and queues no read. With the option off, the same input queues readFromProvider. With the option on, a last chunk with f = -1 still completes. With the option on, a non-final chunk below f still queues the next read.

@@ -2,7 +2,8 @@
  * Its run method finishes one read cycle of a chunked upload. It flips the sink's buffer and
  * checks the bytes just read against the expected total. It then reports an error, completes the
  * upload, or clears the buffer and queues the next read. The flag given at construction marks
- * whether this chunk is the last.
+ * whether this chunk is the last. An optional second flag makes a last chunk that ends short of
+ * a known expected total an error, instead of a request for more data.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
     * run casts this to JavaUploadDataSinkBase, so any other object makes run throw.
     */
    public final Object target;
+   /**
+    * When true, a last chunk that leaves the total below a known expected length is reported as
+    * an error instead of queuing another read. Has no effect when the expected length is -1.
+    */
+   public final boolean rejectShortLastChunk;
 
    public UploadSinkAndInsetsListener(Object target, boolean flag) {
+      this(target, flag, false);
+   }
+
+   public UploadSinkAndInsetsListener(Object target, boolean flag, boolean rejectShortLastChunk) {
       this.target = target;
       this.flag = flag;
+      this.rejectShortLastChunk = rejectShortLastChunk;
    }
 
    @Override
@@ -65,7 +76,8 @@
       long expected = sink.f;
       // With f at -1, this fires only on the last chunk, since the total is never below -1. With a
       // known f, it fires once the total reaches f: 100 of 100 completes, while 105 reports an
-      // error.
+      // error. A last chunk that leaves a known f unreached does not fire here; it falls through
+      // to the shortfall check below.
       if (total >= expected && (expected != -1L || lastChunk)) {
          if (expected == -1L) {
             sink.c();
@@ -80,6 +92,14 @@
          sink.h(new IllegalArgumentException(message));
          return;
       }
+      // Reaching here with the last chunk and a known f means the total is below f. With
+      // rejectShortLastChunk set, f 100 and a total of 80, this reports 80 against 100.
+      if (this.rejectShortLastChunk && lastChunk && expected != -1L) {
+         String message = String.format(Locale.getDefault(), "Read upload data length %d is less than expected length %d",
+               Long.valueOf(sink.g), Long.valueOf(sink.f));
+         sink.h(new IllegalArgumentException(message));
+         return;
+      }
       // Otherwise the buffer is emptied for reuse, a is reset to 0, and another read is queued
       // under the label readFromProvider.
       sink.e.clear();
